The `GoogleSignListener` interface declares `googleLogoutSuccess` and `googleLogoutFail`, but `signOut` never calls either. It only writes log lines. A screen that offers "log out" has no way to learn whether the sign-out succeeded, failed, or was skipped because the client was not connected yet. It can only guess or poll.

`signOut` should report every outcome to the listener, just as sign-in already does:
- success when the account is signed out and the client is released;
- failure when the request fails or cannot be made.

The success path should also not depend on the shared client field still being set when the result arrives.

Today `signOut` checks that `apiClient` exists and is connected, then starts `Auth.GoogleSignInApi.signOut` with a raw `ResultCallback`. That callback casts the `Result` to `Status` and calls a helper defined inside the anonymous class. The helper disconnects and nulls `apiClient` on success and logs "success", or logs "failed" otherwise. When the client is absent or not connected, the method logs "not connected " and returns. In none of these three outcomes is `signListener` touched.

That is a gap in the class's own contract. The listener interface has had `googleLogoutSuccess` and `googleLogoutFail` from the start. `handleSignInResult` shows the intended pattern: check the listener for null, then call the matching callback. Sign-out simply never got wired up the same way. A caller that implements those two methods and calls `signOut` waits forever.

A second weakness sits in the success branch. It calls `apiClient.disconnect()` on the field, not on the client the request went through. If `disconnect()` on this object runs between starting the sign-out and receiving its result, the field is already null. A successful status arriving afterwards would probably throw a `NullPointerException`. It is likely that a disconnected client cancels the pending call and delivers a failed status instead, but the code should not rely on that.

I fix both together because they are the same path. I capture the client in a final local, `client`, before the request, and pass that one to the result handler. The handler disconnects `client` itself. It clears the field only if the field still points at that client, so it never nulls out a client that something else put there.

I also move the handler out of the anonymous class into a private method taking the client and the status. It no longer reaches back into the outer field. Typing the callback as `ResultCallback<Status>` removes the cast. It is safe because `signOut` returns a pending result of `Status`. With that change the `Result` import is no longer used, so it goes.

For notification I add two small private helpers that mirror the null-check style of `handleSignInResult`. The success branch calls the success helper after releasing the client and logging. The failed-status branch calls the fail helper. The not-connected branch also calls the fail helper after its log line. Reporting failure there is the honest answer: nothing was signed out, and the existing comment already warns that a sign-out right after construction lands here, because `connect()` is asynchronous.

I considered another approach for that early case: waiting for the connection to finish and then signing out. It would need connection callbacks and queued state. That changes when sign-out happens, not just whether it is reported. I leave it out and let the caller retry on `googleLogoutFail`.

As examples, take a fresh `GoogleLogin` followed immediately by `signOut()`, while the client is still connecting:
- Today the log shows "not connected " and the listener hears nothing.
- After the fix the same line is logged and `googleLogoutFail()` runs once.

Now take a connected client whose sign-out returns a successful status:
- Today the field is disconnected and nulled, "success" is logged, and nothing else happens.
- After the fix the captured client is disconnected, the field is nulled because it still matches, "success" is logged, and `googleLogoutSuccess()` runs once.

A failed status gives "failed" plus `googleLogoutFail()`.

Nothing about sign-in changes. `login`, `loginMain`, `handleSignInResult`, `disconnect` and `setSignListener` keep their behaviour. In the program, both activities that use this class create it, set a listener, call `login` and forward results to `handleSignInResult`. They do not appear to call `signOut`, so their behaviour probably stays the same. Anyone who does call `signOut` will now see their logout callbacks run. That is the point of the change, and I name it in the comments.

Comments need care. The class header says `signOut` and `disconnect` release the client. I extend it to say that `signOut` reports its outcome through the logout callbacks. The comment on the not-connected branch now says the listener is told of failure. The comment about only a successful sign-out dropping the client stays true and moves with the handler. I also note on the interface when each logout callback fires.

A test should pin down three things:
- With an unconnected client, `signOut` calls `googleLogoutFail` exactly once and never `googleLogoutSuccess`.
- A successful status calls `googleLogoutSuccess` once and leaves the field null.
- If `disconnect()` runs before a successful status arrives, handling that status does not throw, still reports success, and leaves the field null.

A null listener must stay silent in every branch.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In over a GoogleApiClient that the constructor builds and connects at once,
  * asking for email, id and profile. Both login methods launch the same sign-in intent and differ
  * only in their request code. The caller turns the activity result into a GoogleSignInResult and
- * passes it to handleSignInResult, which reports to the GoogleSignListener. signOut and disconnect
- * release the client.
+ * passes it to handleSignInResult, which reports to the GoogleSignListener. signOut reports its
+ * outcome through the listener's logout callbacks; a successful signOut and disconnect release
+ * the client.
  */
 package com.solvivo.lib_common.user;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -58,31 +58,39 @@
     }
 
     public void signOut() {
-        // When the client is absent or not yet connected, sign-out is skipped and only a log line
-        // is written. connect() in the constructor completes asynchronously, so a sign-out called
-        // soon after construction can land in this branch.
-        if (apiClient != null && apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback() {
+        // When the client is absent or not yet connected, sign-out is skipped, a log line is
+        // written and the listener's googleLogoutFail is called. connect() in the constructor
+        // completes asynchronously, so a sign-out called soon after construction can land in
+        // this branch.
+        final GoogleApiClient client = apiClient;
+        if (client != null && client.isConnected()) {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
                 @Override
-                public void onResult(Result result) {
-                    handleSignOutResult((Status) result);
-                }
-
-                public void handleSignOutResult(Status status) {
-                    if (status.isSuccess()) {
-                        // Only a successful sign-out drops the client. login and loginMain both
-                        // need the client, so after this point, or after disconnect(), another
-                        // sign-in needs a new GoogleLogin.
-                        apiClient.disconnect();
-                        apiClient = null;
-                        Log.d("GoogleLogin", "success");
-                    } else {
-                        Log.d("GoogleLogin", "failed");
-                    }
+                public void onResult(Status status) {
+                    handleSignOutResult(client, status);
                 }
             });
         } else {
             Log.d("GoogleLogin", "not connected ");
+            notifyLogoutFail();
+        }
+    }
+
+    private void handleSignOutResult(GoogleApiClient client, Status status) {
+        if (status.isSuccess()) {
+            // Only a successful sign-out drops the client. login and loginMain both need the
+            // client, so after this point, or after disconnect(), another sign-in needs a new
+            // GoogleLogin. The client the request went through is released even if disconnect()
+            // already cleared the field.
+            client.disconnect();
+            if (apiClient == client) {
+                apiClient = null;
+            }
+            Log.d("GoogleLogin", "success");
+            notifyLogoutSuccess();
+        } else {
+            Log.d("GoogleLogin", "failed");
+            notifyLogoutFail();
         }
     }
 
@@ -102,6 +110,18 @@
         }
     }
 
+    private void notifyLogoutSuccess() {
+        if (signListener != null) {
+            signListener.googleLogoutSuccess();
+        }
+    }
+
+    private void notifyLogoutFail() {
+        if (signListener != null) {
+            signListener.googleLogoutFail();
+        }
+    }
+
     public void disconnect() {
         if (apiClient != null) {
             apiClient.disconnect();
@@ -116,6 +136,8 @@
     public interface GoogleSignListener {
         void googleLoginSuccess(GoogleSignInResult result);
         void googleLoginFail(GoogleSignInResult result);
+        // Called by signOut: success once the account is signed out and the client released,
+        // fail when the client was not connected or the sign-out did not succeed.
         void googleLogoutSuccess();
         void googleLogoutFail();
     }
